The onboarding tests lean on whatever language the test machine happens to run in. The main tutorial test expects the fallback sample song at the end, which only holds while the default locale is not Portuguese, Spanish or Japanese. The language test only tries bare language codes. Nothing checks that pressing Start at the end of the tutorial actually queues the localized sample rather than the fallback. Please make the suite independent of the machine's language and cover regional locales, English, and the tutorial's final step in a non-default language.

Right now `tutorialOpensOncePagesThroughAndPlaysTheSample` never sets a locale. It clicks through to Start and then asserts that `ZUPlaylistManager` holds `br.com.belvizo.mpbaby.sambaleleen`. The language test in the same class shows that the product choice follows `Locale.getDefault()`: "pt" gives labamba, "es" gives romerito, "ja" gives juuninnoindianboy, and "fr" falls through to sambaleleen. So the first test passes only because the runner's default locale happens not to be one of the mapped languages. On a machine or CI image set to a Portuguese locale, the same code correctly queues labamba and the test fails. That is the weakness: a tutorial assertion silently depends on the environment.

The language test handles this more carefully. It saves `Locale.getDefault()`, loops over the cases, and restores the locale in a `finally`. That save-and-restore belongs around every test in the class, not just one. I'll move it into a `@Before` that remembers the device locale and pins `Locale.ENGLISH`, plus an `@After` that puts the saved locale back. The first test then runs in a known language without touching its body, and the second test loses its own try/finally because the fixture already restores the locale. A local try/finally in every test that changes the language would work too, but it would leave the first test unpinned. Pinning is the whole point.

For the language cases I'll switch from `new Locale(c[0])` to `Locale.forLanguageTag(c[0])`. For plain tags like "pt" or "ja" the two build the same locale, so the existing rows mean exactly what they did. The new form also lets me add rows with a region: "pt-BR" and "es-MX" must still map to labamba and romerito, because real devices almost always report a country along with the language. I'm also adding an explicit "en" row. Under the present lines English is only covered by accident, through the unpinned first test expecting sambaleleen, so making it a stated case is honest. Each assertion gets the tag as its message, so a failure names the locale that broke instead of just showing two product IDs.

Two examples. Today, a runner in pt_BR makes the first test's final product check compare the expected sambaleleen against labamba and fail. With the fixture, the locale is English during that test, `getProductToPlay()` gives sambaleleen, and the check holds wherever it runs. In the language loop, "pt-BR" gives `Locale.forLanguageTag("pt-BR")`, whose language is "pt", so the expected ID is `br.com.belvizo.mpbaby.labamba`. Under the old constructor that row could not be written at all, since `new Locale("pt-BR")` would treat the whole string as a language.

The missing piece is the end-to-end path in a non-default language. The language test calls `getProductToPlay()` directly on an activity that was never set up, so nothing proves that the Start button uses that choice. I'll add a test that sets pt-BR, goes through `MainActivity` to get the onboarding intent (the same way the first test does, so extras match), sets up the activity, clicks the button three times, and checks three things: the activity finishes, `VideoActivity` is started, and the playlist's current item is labamba.

There are edge cases to think about. The playlist manager is a singleton, so its state carries between tests. The new test only asserts after it has just started playback itself, so earlier tests can't leak into the result. I deliberately don't assert titles or texts in the Portuguese test, because Robolectric picks resources from its configured qualifiers rather than from `Locale.setDefault`, and string assertions there would test the wrong thing. Changing the locale must happen before the clicks. The language loop changes the locale between calls on one activity, which suggests the choice is read at click time, but setting it before setup covers either timing.

Nothing outside this test class changes. `OnboardActivity`, `MainActivity` and the playlist manager are only exercised. Every existing assertion stays, and the language loop keeps its original four rows with the same expected IDs.

@@ -10,6 +10,8 @@
 
 import br.com.belvizo.balboa.addons.videoplayer.ZUPlaylistManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardTest {
+
+    private Locale device;
+
+    @Before
+    public void pinTheDeviceLanguage() {
+        device = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreTheDeviceLanguage() {
+        Locale.setDefault(device);
+    }
 
     @Test
     public void tutorialOpensOncePagesThroughAndPlaysTheSample() {
@@ -48,15 +63,27 @@
     @Test
     public void theSampleFollowsTheDeviceLanguage() {
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).get();
-        String[][] cases = {{"pt", "labamba"}, {"es", "romerito"}, {"ja", "juuninnoindianboy"}, {"fr", "sambaleleen"}};
-        Locale device = Locale.getDefault();
-        try {
-            for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0]));
-                assertEquals("br.com.belvizo.mpbaby." + c[1], onboard.getProductToPlay().getProductID());
-            }
-        } finally {
-            Locale.setDefault(device);
+        String[][] cases = {{"pt", "labamba"}, {"pt-BR", "labamba"}, {"es", "romerito"}, {"es-MX", "romerito"},
+                {"ja", "juuninnoindianboy"}, {"fr", "sambaleleen"}, {"en", "sambaleleen"}};
+        for (String[] c : cases) {
+            Locale.setDefault(Locale.forLanguageTag(c[0]));
+            assertEquals(c[0], "br.com.belvizo.mpbaby." + c[1], onboard.getProductToPlay().getProductID());
         }
     }
+
+    @Test
+    public void startingTheTutorialPlaysTheSampleInTheDeviceLanguage() {
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, intent).setup().get();
+        TextView button = onboard.findViewById(R.id.on_bt);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+
+        assertTrue(onboard.isFinishing());
+        assertEquals(VideoActivity.class.getName(), shadowOf(onboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("br.com.belvizo.mpbaby.labamba", ZUPlaylistManager.getInstance().getCurrentItem().getProductID());
+    }
 }
